The holder creation in StudyClassAdapter states the same mapping twice: each branch tests a layout ID and then casts the inflated binding to the class belonging to that layout. A mismatched pair compiles and only fails when the row is created. setData is also cluttered by a manual copy loop and an inline definition of the no-data row. Please simplify both so that the mapping is stated once, without unchecked casts, and setData reads as a short sequence. Rows, their order, the single-item placeholder, the holders' arguments and the "Type not supported" error must stay the same.

The main awkwardness is in onCreateViewHolder. It inflates the layout identified by viewType into a variable declared as ViewDataBinding, then branches on viewType with one case per layout ID. Inside each case it casts the binding to a specific class, such as ItemStudyClassBannerBinding for item_study_class_banner. Layout ID and binding class are two names for the same fact, because data binding generates the binding class from the layout. The method therefore spells out the pairing six times in both forms.

This duplication has a cost beyond length. The compiler cannot check that the layout ID in a case agrees with the cast beneath it, and the existing comment admits that the casts assume this correspondence. If someone adds a seventh row type by copying the my-plan case and forgets to change the cast, the code still compiles as long as the holder accepts the copied binding type. It then fails with a ClassCastException when the first such row is created.

Since the binding already exists before the branch, I can branch on the binding itself. A when on binding with is checks gives a smart cast in every case, so each holder constructor receives the properly typed binding with no explicit cast. The layout IDs disappear from this method, and a holder that does not accept the tested binding type becomes a compile error. Smart casting is safe here because binding is a local val.

I considered a small generic helper that inflates and returns the type each holder expects. It would hide the casts, but they would still be unchecked, and each case would still test a layout ID. It would also move inflation into the individual cases, so an unsupported type would be rejected before anything is inflated. Keeping the single inflation call ahead of the branch retains today's order of events, and it is also the smaller design.

Take viewType equal to R.layout.item_study_class_today_live. Today the third case matches, the binding is cast to ItemStudyClassTodayLiveBinding, and SCTodayLiveViewHolder is built with parent.context, the listener and that binding. With the new code the same inflate call returns the same kind of binding, the is ItemStudyClassTodayLiveBinding case matches, and the same constructor gets the same three arguments. The runtime object is probably a generated subclass of that binding class, which an is check accepts just as the cast does.

For a data-binding layout outside the six, the present code inflates it, falls through to else and throws IllegalArgumentException with "Type not supported". The new code also inflates it first, matches none of the six binding types and reaches the same else. A failure inside the inflate call still happens before the branch, so it surfaces as it does now. The one theoretical difference would be another layout configured to share one of these six binding classes, and that is improbable enough that I only want a quick look at the layouts.

The expression parent.context appears five times in the method: once for the LayoutInflater and once in each of four holder constructions. I read it into a local context at the top. This lets the today-live, my-plan, my-course and no-data cases each fit on a single line, so the when becomes a table that can be scanned from binding to holder. The listener is still read at creation time, exactly as before.

setData has a milder version of the same problem. The null check and the forEach that adds items one by one amount to an addAll on a nullable list, so list?.let { dataList.addAll(it) } says it directly. A null list still adds nothing, and the order of the items is that of the incoming list. Because dataList is a private list that is cleared first, copying in bulk and copying item by item leave the same contents.

The placeholder is the other distraction. An anonymous IItemViewType is declared in the middle of the size check, with its own explanatory comment, so a one-line decision takes up most of the method. I move that object into a private property, noDataItem, next to dataList and listener, and the comment goes with it. The check then reads as what it means: if there is exactly one item, append the placeholder.

With a list holding one banner item, the present code fills dataList to size 1, the check is true, and a new anonymous object brings the size to 2. The new code reaches size 1 through addAll and appends noDataItem, which also gives 2, with item_study_class_no_data as the second itemType. For null, both versions leave the size at 0 and skip the placeholder, and for three items both leave it at 3.

One internal detail does change: the same placeholder instance is now appended on every single-item call rather than a fresh one. The object has no state, only a getter returning a constant layout ID, so there is nothing that could leak from one refresh to the next. SCNoDataViewHolder does receive the object, and it probably does nothing with its identity, but that is worth confirming. StudyClassFragment constructs the adapter without arguments and calls setListener and setData, and none of those signatures change.

The header comment says that the inflated layout is wrapped in the matching holder, so I update it to say that the binding type selects the holder, and the comment above the when needs the same correction. A test should pin down that each of the six layouts yields its own holder class and that an unrelated data-binding layout still raises IllegalArgumentException. For setData, it should check item counts of 0, 2 and 3 for null, one item and three items, and that the second row for a single item has the no-data layout as its view type. Calling setData twice with one item should still give 2, which covers the shared placeholder.

@@ -2,9 +2,9 @@
  * Drives the study-class home list by mapping each IItemViewType to one of six holder classes,
  * chosen by the layout ID in itemType. setData copies the items, adds a no-data row when exactly
  * one item is present, and refreshes the whole list. onCreateViewHolder inflates the layout by ID
- * and wraps it in the matching holder. The today-live, my-plan and my-course holders also receive
- * the parent context and the listener. onBindViewHolder forwards each item to its holder's
- * setData.
+ * and picks the holder from the type of the resulting binding. The today-live, my-plan and
+ * my-course holders also receive the parent context and the listener. onBindViewHolder forwards
+ * each item to its holder's setData.
  */
 package com.draremex.saas.sdk.studyclass.adapter
 
@@ -28,6 +28,13 @@
     private val dataList = mutableListOf<IItemViewType>()
     private var listener: ISCItemListener? = null
 
+    // Placeholder row appended by setData. It carries only an itemType, whose layout leads to
+    // SCNoDataViewHolder. That holder receives the object itself in setData.
+    private val noDataItem = object : IItemViewType {
+        override val itemType: Int
+            get() = R.layout.item_study_class_no_data
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -44,18 +51,11 @@
      */
     fun setData(list: List<IItemViewType>?) {
         dataList.clear()
-        if (list != null) {
-            list.forEach { dataList.add(it) }
-        }
+        list?.let { dataList.addAll(it) }
 
         // With only a single item, append a "no data" placeholder row
-        if (dataList.size == 1){
-            // This anonymous item carries only an itemType, which routes it to SCNoDataViewHolder.
-            // That holder receives the object itself in setData.
-            dataList.add(object :IItemViewType{
-                override val itemType: Int
-                    get() = R.layout.item_study_class_no_data
-            })
+        if (dataList.size == 1) {
+            dataList.add(noDataItem)
         }
 
         notifyDataSetChanged()
@@ -78,42 +78,19 @@
         viewType: Int
     ): BaseStudyClassViewHolder {
 
+        val context = parent.context
         val binding: ViewDataBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
+            DataBindingUtil.inflate(LayoutInflater.from(context), viewType, parent, false)
 
-        // viewType is the layout ID returned by getItemViewType. Inflation happens before this
-        // branch, so each cast below assumes the layout and the binding class correspond.
-        return when (viewType) {
-            R.layout.item_study_class_banner -> {
-                SCBannerViewHolder(binding as ItemStudyClassBannerBinding)
-            }
-            R.layout.item_study_class_portal -> {
-                SCPortalViewHolder(binding as ItemStudyClassPortalBinding)
-            }
-            R.layout.item_study_class_today_live -> {
-                SCTodayLiveViewHolder(
-                    parent.context,
-                    listener,
-                    binding as ItemStudyClassTodayLiveBinding
-                )
-            }
-            R.layout.item_study_class_my_plan -> {
-                SCMyPlanViewHolder(
-                    parent.context,
-                    listener,
-                    binding as ItemStudyClassMyPlanBinding
-                )
-            }
-            R.layout.item_study_class_my_course -> {
-                SCMyCourseViewHolder(
-                    parent.context,
-                    listener,
-                    binding as ItemStudyClassMyCourseBinding
-                )
-            }
-            R.layout.item_study_class_no_data -> {
-                SCNoDataViewHolder(parent.context,binding as ItemStudyClassNoDataBinding)
-            }
+        // viewType is the layout ID returned by getItemViewType. Data binding generates the binding
+        // class from the layout, so the type of the inflated binding alone selects the holder.
+        return when (binding) {
+            is ItemStudyClassBannerBinding -> SCBannerViewHolder(binding)
+            is ItemStudyClassPortalBinding -> SCPortalViewHolder(binding)
+            is ItemStudyClassTodayLiveBinding -> SCTodayLiveViewHolder(context, listener, binding)
+            is ItemStudyClassMyPlanBinding -> SCMyPlanViewHolder(context, listener, binding)
+            is ItemStudyClassMyCourseBinding -> SCMyCourseViewHolder(context, listener, binding)
+            is ItemStudyClassNoDataBinding -> SCNoDataViewHolder(context, binding)
             else -> throw IllegalArgumentException("Type not supported")
         }
 
